When a hub's zone has more than one way in, the beam check only looks at the first one. A zone with two single beams, or with two inner/outer beam pairs, reacts only to the first beam or pair; a tag using the other is never recorded as entering or leaving. Every beam and pair configured for a zone should count, each by its own type. One pass should record at most one result per zone, so a tag moving from one of its beams to another stays in the zone. Zones with one beam or one pair must behave as today.

The loop in beamAlgorithms takes each list of boundaries, reads element 0, and lets that boundary's type choose a rule. For type 'I' or 'O' it also reads element 1 and runs the two-beam rule on the pair. For type 'S' it runs the one-beam rule on element 0 alone. Nothing ever asks for element 2 or beyond, and in the 'S' case nothing asks for element 1 either.

That is fine for a zone with one door and wrong for a zone with two. The data model already allows the second door, because the boundaries of a zone arrive as a list, yet the code silently drops it. There is no exception and no message, so a badly tracked tag is the only symptom. The other doors simply do not exist for the engine.

A concrete case: a list holds two 'S' boundaries with zone ids 11 and 12, both related to zone 5. A tag steps onto beam 12. Today only beam 11 is queried, it reports no entry, exit or presence, and zone 5 gets nothing. The tag is standing on a configured beam of the zone and the zone does not know. With every gate checked, beam 12 reports an entry and tagEnteredZone(5) is called.

The obvious fix is to loop over the list and call the existing rules for each beam or pair. I reject that, because the rules write as they go. Take the same two beams and a tag that leaves 11 and enters 12 in one pass. Beam 11 would call tagLeftZone(5, false) and beam 12 would then call tagEnteredZone(5), so a tag that never left the zone would produce an exit and an entry. If the list were in the other order, the exit would come last and might well be what sticks.

There is a second problem with writing inside the loop. The two-beam rule asks wasInZone for the related zone, and the one-beam rule asks enteredZone for it. If an earlier gate has already written to that same related zone, the answers a later gate gets may depend on that write. I have not checked how TagZoneRelationManager updates itself, but the result should not depend on it. Reading all gates first and writing once removes the question.

So I split finding from recording. Both rules keep their conditions but return a movement code instead of calling the updater's tag methods. A new checkGates walks one zone's list, merges the codes, and makes at most one write at the end. The codes are plain int constants, which suits a class that still uses raw collections and casts; an enum would be the first Java 5 construct here.

Four codes would seem enough: nothing, left, present, entered. The two-beam rule needs a fifth. When the inner beam is entered, the outer beam was not just left, and the tag was already in the zone, the present code writes nothing. If I returned "nothing" there, an exit seen at another gate in the same pass would win, although the tag has just reached an inner beam. Within one pair the inner beam is tested first and beats the outer one, and I want the same across gates. MOVEMENT_HELD says exactly that: no write, but it outweighs an exit.

The merge follows from this. A code of none gives way to the other one, and two equal codes stay as they are. An entry combined with any other real code becomes presence, because the tag was seen at another gate of the same zone as well. Otherwise the higher code wins, in the order left, held, present. Presence goes through tagInZone, which the two-beam comment describes as recording an entry for a tag not in the zone before, so turning an entry into presence should not lose a genuine arrival. The outcome does not depend on the order of the gates.

Back to the step from 11 to 12. Today beam 11 reports an exit and zone 5 gets tagLeftZone(5, false), even though the tag is on beam 12. Under the new rule the codes are left and entered, they merge to present, and the single call is tagInZone(5). If the tag leaves 11 and beam 12 has nothing to say, the merged code is left and zone 5 still gets its exit.

For pairs, take inner 21 and outer 22 as the first gate and inner 31 and outer 32 as the second, all for zone 5. A tag in zone 5 walks out through the second gate, leaving 31 and entering 32. Today only 21 and 22 are examined and, with the tag at neither, no exit is recorded. Now the second pair yields left, the first yields none, and tagLeftZone(5, false) follows.

Pairing stays positional: an 'I' or 'O' beam takes the boundary right after it, whatever type that one has. That is how the first pair is formed today, and looking for the next beam of the opposite type could change the result for an existing zone. It does rely on ZoneManager delivering pairs next to each other, which still has to be checked for zones with several pairs. I also take it that one list belongs to one related zone, as the name boundariesOfZone suggests; that is worth confirming at the same time.

A few edges change or stay. A trailing 'I' or 'O' beam without a partner is still skipped. An unknown type code now skips only that boundary, where today an unknown first type makes the whole zone be ignored. An empty list, which today would fail on get(0), simply records nothing. One judgement call remains: if a tag is still seen on the inner beam of one gate while it enters the outer beam of another, presence wins over the exit, since the inner beam is direct evidence that the tag is at the zone.

For a zone with a single beam or pair the queries and their order are the same as before, and merging one code with none returns that code, so the same call reaches the updater. ChokePointBasedZoneChecking and LocationBasedZoneChecking both call beamAlgorithms() with no arguments, and its signature and exceptions do not move. LocationBasedZoneChecking also has its own beam variant working on a SensorEvent; that is separate code and this work does not reach it.

Tests should pin the single-gate cases first, including the silent inner entry by a tag already in the zone. Then come two 'S' beams with an entry at the second, a step between them in both list orders, and an exit from one with nothing at the other. Two pairs need an exit through the second, and an inner entry at one gate against an outer entry at the other with the tag already in the zone, which must write nothing. A mixed list of a pair followed by an 'S' beam completes the set, with a check that the updater gets at most one write per zone each time.

@@ -2,9 +2,10 @@
  * Base class for engines that turn beam-boundary observations for one hub into zone presence
  * changes. The constructor gets the ZoneManager instance and a new TagZoneRelationManager. The
  * protected lookups pass straight through to ZoneManager, and removeTag deletes a current-tag row.
- * beamAlgorithms loads the hub's boundaries as lists, and the type of each list's first boundary
- * picks the two-beam or one-beam rule. Both rules read and update tagZoneRelationUpdater, which
- * carries the tag's zone state between calls.
+ * beamAlgorithms loads the hub's boundaries as lists, one list per zone, and checks every gate in
+ * a list: a pair of beams by the two-beam rule, a single beam by the one-beam rule. The rules only
+ * read tagZoneRelationUpdater, which carries the tag's zone state between calls; the merged result
+ * of all gates is written to it once per zone.
  */
 package com.ibm.atlas.location;
 
@@ -38,14 +39,27 @@
 
    /**
     * Holds the tag's zone state: both beam rules read enteredZone, leftZone, isInZone and
-    * wasInZone from it and write their result back through tagInZone, tagEnteredZone or
-    * tagLeftZone.
+    * wasInZone from it, and checkGates writes the merged result of a zone back through
+    * tagInZone, tagEnteredZone or tagLeftZone.
     */
    protected TagZoneRelationManager tagZoneRelationUpdater = null;
 
 
    // hub id, for whom this engine process location event reports!
    protected int controllerId;
+
+   // What one gate says about its related zone in one pass. mergeMovements relies on the order of
+   // the values.
+   private static final int MOVEMENT_NONE = 0;
+
+   private static final int MOVEMENT_LEFT = 1;
+
+   // The tag came to the inner beam but was in the zone already: nothing to write, yet no exit.
+   private static final int MOVEMENT_HELD = 2;
+
+   private static final int MOVEMENT_PRESENT = 3;
+
+   private static final int MOVEMENT_ENTERED = 4;
 
    /**
     * Static, so every engine shares one lookup of message texts from the nls.MessageCodes bundle;
@@ -98,6 +112,7 @@
    }
 
    /**
+    * Checks all gates of every zone of the hub and records at most one result per zone.
     * The hub is taken from controllerId, so that field must hold the hub id before this runs; any
     * database error is rethrown as an AtlasEngineException with message ATL03008E and the argument
     * "beam".
@@ -112,43 +127,84 @@
 
          while (iter.hasNext()) {
             List boundariesOfZone = (List) iter.next();
-            // Each list is expected to hold at least one boundary, and only the first one's type
-            // decides which rule runs.
-            Boundary firstBoundary = (Boundary) boundariesOfZone.get(0);
-
-            switch (firstBoundary.getBoundaryType()) {
-
-            // Type 'I' lists the inner beam first, so the pair is swapped to pass (outer, inner);
-            // a zone with a single boundary is skipped.
-            case 'I':
-               if (boundariesOfZone.size() > 1) {
-                  Boundary secondBoundary = (Boundary) boundariesOfZone
-                        .get(1);
-                  twoBeamAlgorithm(secondBoundary, firstBoundary);
-               }
-               break;
-
-            // Type 'O' lists the outer beam first, so the order is kept as is.
-            case 'O':
-               if (boundariesOfZone.size() > 1) {
-                  Boundary secondBoundary = (Boundary) boundariesOfZone
-                        .get(1);
-                  twoBeamAlgorithm(firstBoundary, secondBoundary);
-               }
-               break;
-
-            // Any other type code matches no case, and that zone is ignored.
-            case 'S':
-               oneBeamAlgorithm(firstBoundary);
-
-               break;
-            }
+            checkGates(boundariesOfZone);
 
          }
       } catch (AtlasDBException dbEx) {
          throw new AtlasEngineException(MessageCode.ATL03008E.getMessageText(
                resolver, new Object[] { "beam" }), dbEx);
       }
+   }
+
+   /**
+    * Checks every gate of one zone. An 'I' or 'O' beam forms a gate with the boundary listed right
+    * after it, an 'S' beam is a gate of its own. All gates are read before the single write, so no
+    * gate sees state changed by another. The list is expected to belong to one related zone.
+    */
+   private void checkGates(List boundariesOfZone) throws AtlasEngineException {
+
+      int movement = MOVEMENT_NONE;
+      int relZoneId = 0;
+      Iterator iter = boundariesOfZone.iterator();
+
+      while (iter.hasNext()) {
+         Boundary firstBoundary = (Boundary) iter.next();
+
+         switch (firstBoundary.getBoundaryType()) {
+
+         // Type 'I' lists the inner beam first, so the pair is swapped to pass (outer, inner);
+         // a last beam without a partner is skipped.
+         case 'I':
+            if (iter.hasNext()) {
+               Boundary secondBoundary = (Boundary) iter.next();
+               relZoneId = firstBoundary.getRelZoneId();
+               movement = mergeMovements(movement,
+                     twoBeamAlgorithm(secondBoundary, firstBoundary));
+            }
+            break;
+
+         // Type 'O' lists the outer beam first, so the order is kept as is.
+         case 'O':
+            if (iter.hasNext()) {
+               Boundary secondBoundary = (Boundary) iter.next();
+               relZoneId = secondBoundary.getRelZoneId();
+               movement = mergeMovements(movement,
+                     twoBeamAlgorithm(firstBoundary, secondBoundary));
+            }
+            break;
+
+         // Any other type code matches no case, and that boundary is ignored.
+         case 'S':
+            relZoneId = firstBoundary.getRelZoneId();
+            movement = mergeMovements(movement, oneBeamAlgorithm(firstBoundary));
+            break;
+         }
+      }
+
+      // MOVEMENT_NONE and MOVEMENT_HELD leave the zone state as it is.
+      switch (movement) {
+      case MOVEMENT_LEFT:
+         tagZoneRelationUpdater.tagLeftZone(relZoneId, false);
+         break;
+      case MOVEMENT_PRESENT:
+         tagZoneRelationUpdater.tagInZone(relZoneId);
+         break;
+      case MOVEMENT_ENTERED:
+         tagZoneRelationUpdater.tagEnteredZone(relZoneId);
+         break;
+      }
+   }
+
+   /**
+    * Joins the findings of two gates of the same zone. An entry at one gate together with any
+    * other finding means the tag moved between gates, so it counts as presence; otherwise the
+    * higher value wins, and an exit stands only if no gate speaks against it.
+    */
+   private int mergeMovements(int first, int second) {
+      if (first != second && first != MOVEMENT_NONE && second != MOVEMENT_NONE
+            && (first == MOVEMENT_ENTERED || second == MOVEMENT_ENTERED))
+         return MOVEMENT_PRESENT;
+      return Math.max(first, second);
    }
 
    /**
@@ -157,9 +213,10 @@
     * or the tag was not yet in the zone; tagInZone records that as an entry for a tag not in the
     * zone before. Entering the outer beam counts as leaving when the inner beam was just left or
     * the tag was in the zone. When neither beam was entered, presence on the inner beam alone
-    * keeps the tag in the related zone.
-    */
-   private void twoBeamAlgorithm(Boundary outerBoundary, Boundary innerBoundary)
+    * keeps the tag in the related zone. The finding is returned as a MOVEMENT value; nothing is
+    * written here.
+    */
+   private int twoBeamAlgorithm(Boundary outerBoundary, Boundary innerBoundary)
          throws AtlasEngineException {
 
       int outerZoneId = outerBoundary.getZoneId();
@@ -173,27 +230,27 @@
       if (tagZoneRelationUpdater.enteredZone(innerZoneId)) {
 
          if (tagZoneRelationUpdater.leftZone(outerZoneId)) {
-            tagZoneRelationUpdater.tagInZone(innerBoundary.getRelZoneId());
+            return MOVEMENT_PRESENT;
          } else {
             if (!tagZoneRelationUpdater.wasInZone(mainZoneId))
-               tagZoneRelationUpdater.tagInZone(innerBoundary.getRelZoneId());
+               return MOVEMENT_PRESENT;
+            return MOVEMENT_HELD;
          }
       } else if (tagZoneRelationUpdater.enteredZone(outerZoneId)) {
 
          if (tagZoneRelationUpdater.leftZone(innerZoneId)) {
-            tagZoneRelationUpdater.tagLeftZone(innerBoundary.getRelZoneId(),
-                  false);
+            return MOVEMENT_LEFT;
          } else {
             if (tagZoneRelationUpdater.wasInZone(mainZoneId))
-               tagZoneRelationUpdater.tagLeftZone(innerBoundary.getRelZoneId(),
-                     false);
+               return MOVEMENT_LEFT;
          }
       } else if (tagZoneRelationUpdater.isInZone(innerZoneId))
-         tagZoneRelationUpdater.tagInZone(innerBoundary.getRelZoneId());
-
-   }
-
-   private void oneBeamAlgorithm(Boundary singleBoundary)
+         return MOVEMENT_PRESENT;
+
+      return MOVEMENT_NONE;
+   }
+
+   private int oneBeamAlgorithm(Boundary singleBoundary)
          throws AtlasEngineException {
 
       // Presence is tracked on the beam's own zone id, but the result is always reported against
@@ -202,20 +259,21 @@
 
       if (tagZoneRelationUpdater.enteredZone(zoneId)) {
 
-         tagZoneRelationUpdater.tagEnteredZone(singleBoundary.getRelZoneId());
+         return MOVEMENT_ENTERED;
       } else if (tagZoneRelationUpdater.leftZone(zoneId)) {
 
          // No exit is reported when the tag has just entered the related zone itself, so a step
          // from the beam into that zone yields only the entry.
          if (!tagZoneRelationUpdater.enteredZone(singleBoundary.getRelZoneId())) {
-            tagZoneRelationUpdater.tagLeftZone(singleBoundary.getRelZoneId(),
-                  false);
+            return MOVEMENT_LEFT;
          }
       } else if (tagZoneRelationUpdater.isInZone(zoneId)) {
 
          // Staying on the beam with no entry or exit refreshes presence in the related zone.
-         tagZoneRelationUpdater.tagInZone(singleBoundary.getRelZoneId());
-      }
+         return MOVEMENT_PRESENT;
+      }
+
+      return MOVEMENT_NONE;
 
    }
 
